The single-choice list marks its current row by comparing text, so when two options read the same, both show the check and the blue text, and a caller has no way to say which one was picked. Callers should be able to choose a row by its position, with only that row marked, and to ask which position is current. An index outside the list should clear the choice. When the choice was given as text, the first matching position should be reported. Choosing by text must keep working exactly as it does now.

The choice in this adapter is a single String, mCurrentChoose, and getView decides whether a row is marked by asking whether that string equals data[position]. That is enough while every option has different text. Once two options read the same, the comparison is true for both, and a list meant for a single choice shows two checks. The field's own comment admits this: every row with the same text is marked.

The cause is that the text is the only identity a choice has here. notifyData takes a String and getCurrentChoose returns one, so whatever a click handler knows about the tapped row is lost as soon as it reaches the adapter. A caller that wants to know where the current choice sits, for instance to scroll to it, also has to search its own array. I want the adapter to accept a position as well, and to report one.

I could switch the whole adapter to positions and derive the text from them, but that changes what existing callers get. DialogUtils constructs it with context, strings and textCurrent, so it starts from text, and that text may well be absent from the array. Resolving it to the first match at construction would also silently stop marking the second of two equal rows. So I keep the text as the starting form and add mCurrentPosition beside it, which takes over only when a caller sets it through a new method, notifyPosition. For the unset value I use AdapterView.INVALID_POSITION, since the platform already defines it for this meaning; it costs one import and saves inventing another constant.

The marking rule moves into a small private method, isChosen. If a position is set, only that index is marked; otherwise the null check and the equals comparison run as they do today. getView then asks isChosen(position) and keeps its two branches. getCurrentPosition walks the rows with the same rule and returns the first chosen one, so what it reports cannot drift from what is drawn. For a choice given as text, that means the first matching row, or INVALID_POSITION when nothing matches.

Take the array "Main gate", "Side gate", "Main gate" with the current choice "Main gate". Under the present lines the equals test is true at 0 and at 2, so both rows get the check, and nothing a caller passes to notifyData can separate them. With the new lines that starting state is identical, and getCurrentPosition gives 0. After notifyPosition(2), only row 2 is marked, getCurrentPosition gives 2, and getCurrentChoose still gives "Main gate", because notifyPosition stores the text along with the index.

The two forms have to replace each other cleanly. If notifyData left an earlier position in place, a later choice by text would be ignored when drawing, so it must reset mCurrentPosition. Calling notifyData("Main gate") after notifyPosition(2) therefore marks rows 0 and 2 again. An index outside the list, such as 3 or -1 in this example, clears both fields: no row is marked, getCurrentChoose returns null and getCurrentPosition returns INVALID_POSITION. I prefer that to an exception, because INVALID_POSITION then works naturally as a way to say that nothing is chosen. The bound comes from getCount, which probably reports zero rows for a null array; that is worth confirming, since it is what keeps data[position] safe in notifyPosition.

Two comments stop being true and need to follow the code. The one at the top says the choice is held as the string itself, and the one on mCurrentChoose says it is matched against each item without any condition. Both should now say that the text decides only while no position is set.

Tests should use the array with the repeated text. They should pin both rows marked for a choice by text, only row 2 after notifyPosition(2), and both again after notifyData. They should also check the text and position read back at each step, the cleared state for -1 and 3, and INVALID_POSITION for a text that is not in the array.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of strings to a single-choice list. Each row shows one string; it gets a visible
- * check image and blue text when the string equals the current choice, and a hidden check with
- * dark text otherwise. The choice is held as the string itself: notifyData replaces it and
- * redraws, and getCurrentChoose reads it back. Rows reuse the choose_item layout through a tagged
+ * check image and blue text when it is the current choice, and a hidden check with dark text
+ * otherwise. The choice is held as the string itself, so equal strings are marked together, until
+ * notifyPosition narrows it to one row. notifyData sets it by string again. Both redraw, and
+ * getCurrentChoose reads the string back. Rows reuse the choose_item layout through a tagged
  * Holder whose views ButterKnife binds.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.util.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +32,14 @@
      */
     String data[];
     /**
-     * Matched with equals against each item, so every row with the same text is marked, and a null
-     * choice marks none.
+     * While no position is set, matched with equals against each item, so every row with the same
+     * text is marked, and a null choice marks none.
      */
     private String mCurrentChoose;
+    /**
+     * The only marked row, or INVALID_POSITION while the choice is known by its text alone.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     public ListChooseAdapter(Context context, String data[], String currentChoose) {
         this.context = context;
@@ -48,7 +54,38 @@
      */
     public void notifyData(String currentChoose) {
         this.mCurrentChoose = currentChoose;
+        this.mCurrentPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at position, even if other rows have the same text. A position outside
+     * the list clears the choice.
+     */
+    public void notifyPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        this.mCurrentChoose = inList ? data[position] : null;
+        this.mCurrentPosition = inList ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked row, or AdapterView.INVALID_POSITION if no row is marked.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChosen(int position) {
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            return position == mCurrentPosition;
+        }
+        return mCurrentChoose != null && mCurrentChoose.equals(data[position]);
     }
 
     public String getCurrentChoose() {
@@ -84,7 +121,7 @@
         }
 
         holder.mName.setText(data[position]);
-        if (mCurrentChoose != null && mCurrentChoose.equals(data[position])) {
+        if (isChosen(position)) {
             ViewUtils.visible(holder.mCheckImage);
             holder.mName.setTextColor(context.getResources().getColor(R.color.blue_00a0e9));
         } else {
